Adding jars to a JarsResource one at a time gets more expensive with every jar already held: unless strict resource order is on, each addition processes the whole existing collection again, even when the jar is already known. Class and resource lookups also carry small avoidable overhead for every jar they pass. Make additions and lookups cheaper, since both matter for applications with many jars. Search order, treatment of duplicates and lookup results must stay as they are. It is acceptable that a lookup already running while jars are added keeps to the jars it started with.

The expensive part is in addResources, in the branch taken when ReferencedLoader.isStrictResourceOrder() is false. It creates a fresh HashSet on every call, puts every jar already in the jars array into it, puts the incoming jars in after them, and copies the set out into a new array. The set is then thrown away, so the next call has to hash everything again.

For a single call with a full array of jars that is reasonable. For a run of calls with one jar each it is quadratic. Take three distinct jars, added separately to an empty instance. The first call inserts one element, the second inserts two, the third inserts three, so there are six insertions for three jars. With a hundred jars the same pattern gives 5050 insertions. Each insertion calls hashCode on a JarResource and may call equals, and equality rests on the canonical file, so this is probably not free.

This pattern does occur in the program. DeployAdmin creates an empty JarsResource and then calls addJar on it, which probably ends up here with a one-element array. The other callers I know of hand a whole array to the constructor, and they gain little from this branch because they probably make one call per instance.

The remedy I choose is to keep the set between calls in a private field, uniqueJars. A second private field, indexedJars, holds the array that the set was last in step with. When indexedJars is the same array as jars, the set is current and only the incoming jars need inserting. The three-jar example then costs three insertions, and the hundred-jar one costs a hundred. Copying the set out to an array still takes time proportional to its size whenever something new arrives, but that copy does no hashing.

The identity check is needed because jars is protected and because the strict branch also assigns it. If either a subclass or the strict branch puts another array there, indexedJars no longer matches and the set is refilled from whatever jars now holds. That refill is exactly what happens today on every call. The one case it misses is a subclass writing into an element of the existing array in place. I consider that unlikely, but it is worth a search through the subclasses before this goes in.

I also want an addition that brings nothing new to be cheap. HashSet.add reports whether the element was absent, so I track that in a changed flag and leave jars alone when every incoming jar is already known. Suppose jars holds a and b and a call passes another JarResource equal to a. Today both are hashed again, the third insertion is rejected, and a new two-element array is assigned. Afterwards there is one rejected insertion and the array stays. In both cases the instance that was there first is the one that remains.

A refill has to set changed to true by itself. If jars comes from the strict branch it can contain the same jar twice, and today the next non-strict call removes that duplicate even when the incoming array is empty. With jars holding a, a and an empty argument, the present result is a single a. Under the new code the refill leaves one element in the set, changed is already true, and the one-element array is assigned, so the outcome matches.

Order needs care, because here it decides which jar answers first. The present code takes its order from iterating a HashSet, which is unspecified. I keep using HashSet for that reason; a LinkedHashSet would be tidier but would visibly reorder jars for existing applications. A retained set and one rebuilt from its own iteration order contain the same elements and reach the same table size through the same growth steps, so on current Java platforms they should iterate alike. The specification does not promise it, just as it does not promise today's order.

A retained set also brings a failure case that a throwaway set does not have. If something throws halfway through inserting the incoming jars, the set would be ahead of jars, and a later call would publish elements from the failed one. I therefore set indexedJars to null before that loop and assign it only at the very end. After a failure the check no longer matches, so the next call refills the set from jars.

The strict branch has no hashing to save, but it takes a detour. It adds every old and new jar to a Vector, one synchronized call at a time, lets the Vector grow as needed, and then copies it into an array of the right size. The final length is known beforehand: it is jars.length plus jarResources.length. Two System.arraycopy calls into an array of that size give the same sequence, with existing jars first, new ones after, and duplicates included. The previous array still is never modified.

On the lookup side, getClassInfo, getURL, getInputStream, getAttributes and getURLs(String) all read the jars field twice per iteration, once for the length and once for the element. Because each iteration calls into a jar, the virtual machine generally cannot keep the field value across it. One read into a local array is enough, since addResources assigns a new array and does not write into the old one. The gain per jar is small, but a miss walks every jar. The getURLs(String) method also gathers its matches in a Vector that never leaves the method, so an ArrayList does the same work without the locking.

The single read has one effect under concurrency that I should state. The lookups are not synchronized, so today a loop may begin on one array and continue on a longer or differently ordered one when another thread adds jars. With the local array it finishes on the one it started with, and a jar added meanwhile is found by the next lookup that sees the new array. I leave the field's visibility between threads as it is, because changing that is a separate question.

I consider and reject remembering which jar answered for a given name, or which names no jar has. It would remove more work from repeated lookups, but it needs assumptions about whether a jar's answers can change over time, and it would hold memory for every name ever requested. The retained set has a cost too, one HashSet per instance that has been through the non-strict branch, but that is bounded by the number of jars.

A test should first pin results. In non-strict mode, adding jars one by one and adding an equal jar again should leave each jar once, with getResourceNames unchanged by the repeat. In strict mode, adding a, then b, then a should give a, b, a. A switch from strict to non-strict with a duplicate present should collapse it on the next call, even with an empty array. Finally, getURLs(String) should still return an empty array when nothing matches, and getClassInfo and getURL should return null on a full miss.

@@ -12,9 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Vector;
 import java.util.jar.Attributes;
 
 public class JarsResource implements Resource
@@ -25,6 +25,18 @@
 	protected JarResource[] jars = {};
 	protected PermissionCollection permissionCollection;
 
+	/**
+	 * The distinct jars, kept between calls of addResources so that adding a jar does not hash all
+	 * the others again. Used only when the strict resource order is off.
+	 */
+	private Set uniqueJars;
+
+	/**
+	 * The array uniqueJars was last in step with. If it is not the current jars array, uniqueJars
+	 * is out of date and has to be refilled.
+	 */
+	private JarResource[] indexedJars;
+
 	public JarsResource()
 	{
 
@@ -46,40 +58,42 @@
 	 */
 	public ClassInfo getClassInfo(String className, String resourceName)
 	{
-		ClassInfo result = null;
-		for (int i = 0; i < jars.length; i++)
-		{
-			result = jars[i].getClassInfo(className, resourceName);
-			if (result != null)
-			{
-				break;
-			}
-		}
-		return result;
+		// addResources assigns a new array instead of changing this one, so the field is read once.
+		final JarResource[] current = jars;
+		for (int i = 0; i < current.length; i++)
+		{
+			ClassInfo result = current[i].getClassInfo(className, resourceName);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
 	}
 
 	public URL getURL(String resourceName)
 	{
-		URL result = null;
-		for (int i = 0; i < jars.length; i++)
-		{
-			result = jars[i].getURL(resourceName);
-			if (result != null)
-			{
-				break;
-			}
-		}
-		return result;
+		final JarResource[] current = jars;
+		for (int i = 0; i < current.length; i++)
+		{
+			URL result = current[i].getURL(resourceName);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
 	}
 
 	public URL[] getURLs(String resourceName)
 	{
 		// Unlike getURL, this collects the match from every jar and skips nulls, so the result may
 		// be empty but never holds null.
-		final Vector array = new Vector();
+		final JarResource[] current = jars;
+		final ArrayList array = new ArrayList();
 		URL next = null;
-		for ( int i = 0; i < jars.length; i++ ) {
-			next = jars[i].getURL(resourceName);
+		for ( int i = 0; i < current.length; i++ ) {
+			next = current[i].getURL(resourceName);
 
 			if ( next != null ) {
 				array.add(next);
@@ -104,26 +118,26 @@
 
 	public InputStream getInputStream(String resourceName)
 	{
-		InputStream result = null;
-		for (int i = 0; i < jars.length; i++)
-		{
-			result = jars[i].getInputStream(resourceName);
-			if (result != null)
-			{
-				break;
-			}
-		}
-		return result;
+		final JarResource[] current = jars;
+		for (int i = 0; i < current.length; i++)
+		{
+			InputStream result = current[i].getInputStream(resourceName);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
 	}
 
 	public Attributes getAttributes(String packageName, boolean filter)
 	{
-		Attributes result = null;
-		for (int i = 0; i < jars.length; i++)
+		final JarResource[] current = jars;
+		for (int i = 0; i < current.length; i++)
 		{
 			// Attributes come from the first jar that returns any; with filter set, that is the
 			// first jar holding the package directory.
-			result = jars[i].getAttributes(packageName, filter);
+			Attributes result = current[i].getAttributes(packageName, filter);
 			if (result != null)
 			{
 				return result;
@@ -193,20 +207,10 @@
 				return;
 			}
 
-			// The Vector keeps existing jars first and new ones after, duplicates included.
-			Vector set = new Vector();
-			for (int i = 0; i < jars.length; i++)
-			{
-				set.add(jars[i]);
-			}
-
-			for (int i = 0; i < jarResources.length; i++)
-			{
-				set.add(jarResources[i]);
-			}
-
-			JarResource[] tempResources = new JarResource[set.size()];
-			set.toArray(tempResources);
+			// Existing jars stay first and new ones come after, duplicates included.
+			JarResource[] tempResources = new JarResource[jars.length + jarResources.length];
+			System.arraycopy(jars, 0, tempResources, 0, jars.length);
+			System.arraycopy(jarResources, 0, tempResources, jars.length, jarResources.length);
 			// A new array is built and assigned, so the previous array is never modified.
 			jars = tempResources;
 		}
@@ -216,22 +220,37 @@
 				return;
 			}
 
-			// The HashSet drops jars equal by canonical file but also discards the previous order,
-			// since its iteration order is unspecified.
-			Set set = new HashSet();
-			for (int i = 0; i < jars.length; i++)
-			{
-				set.add(jars[i]);
-			}
-
+			// The HashSet drops jars equal by canonical file but also discards the insertion order,
+			// since its iteration order is unspecified. It is refilled only when jars was assigned
+			// elsewhere since the last call; such an array may hold duplicates, so it is replaced.
+			boolean changed = false;
+			if (indexedJars != jars)
+			{
+				uniqueJars = new HashSet();
+				for (int i = 0; i < jars.length; i++)
+				{
+					uniqueJars.add(jars[i]);
+				}
+				changed = true;
+			}
+
+			// Unset until the end, so that a failure in between makes the next call refill the set.
+			indexedJars = null;
 			for (int i = 0; i < jarResources.length; i++)
 			{
-				set.add(jarResources[i]);
-			}
-
-			JarResource[] tempResources = new JarResource[set.size()];
-			set.toArray(tempResources);
-			jars = tempResources;
+				if (uniqueJars.add(jarResources[i]))
+				{
+					changed = true;
+				}
+			}
+
+			if (changed)
+			{
+				JarResource[] tempResources = new JarResource[uniqueJars.size()];
+				uniqueJars.toArray(tempResources);
+				jars = tempResources;
+			}
+			indexedJars = jars;
 		}
 	}
 
